Today there is no way to ask whether a grave's block is still standing in the world without destroying it. The only check is buried inside removal: it reports whether the block still carried the grave's id, but it turns the block to air when it did. Commands that show a grave to a player therefore cannot say whether the grave is still there or was broken, replaced, or sits in an unloaded world. Provide a read-only check that changes nothing, and a `%exists%` placeholder so messages can show the answer.

The grave stores its world name and block coordinates as plain fields. The only code that looks at the world is `remove()`. It resolves the world with `Bukkit.getWorld(this.world)`, fetches the block at x, y, z, and checks that the block's state is a `TileState` whose id, read back through `DataHandler.pull(state)`, equals this grave's id. Only when all of that holds does it set the block to `Material.AIR` and return true. The lookup and the destruction are tied together, so asking "is it still there?" is the same act as "take it away".

That is awkward for anything that only wants to show a grave. The peek-style command dispatches with a target player and a grave, and it can fill in placeholders for id, owner, world and coordinates. It cannot tell the viewer whether those coordinates still hold the grave. The same question comes up in other places: a listener that checks a grave before handing back items, or a command that lists a player's graves and wants to mark the dead ones. Each caller would have to repeat the world, block and id lookup, and that lookup depends on `DataHandler.pull` and the `TileState` pattern, which belong with the grave.

I plan to move the lookup out of `remove()` into a private helper that returns the block, or null when the world is missing or the block no longer carries the id. Then `remove()` becomes "find the block, and if found set it to air and return true". A new public `exists()` returns whether the helper found anything. This keeps the two answers in step: `exists()` is true exactly when `remove()` would succeed at that moment, because both go through the same code path. Another option is an `exists()` that copies the conditions. That would let the two checks drift apart the next time the id check changes, so one shared helper is better.

For messages, `replacements()` gains `%exists%` mapped to `String.valueOf(exists())`. The map is built with `Map.of`, and seven key/value pairs is well within its fixed-arity overloads. Every existing key and value stays as it is, so any message using `%id%`, `%owner%` and the rest renders as before. One cost is that building the replacements now touches the world: it resolves the world and reads the block state. `getBlockAt` may load the chunk, but `remove()` already does exactly the same lookup. A placeholder map is built when a message is about to be sent, so that cost is acceptable. I note it in the method's javadoc so nobody builds the map in a hot loop without knowing.

Some edge cases. The id-only constructor sets world to the empty string. `Bukkit.getWorld("")` yields null, so `exists()` is false and `%exists%` reads "false". That fits its javadoc, which already says `remove()` gives false for such a grave; I extend that sentence to cover `exists()` too. A grave whose world is loaded but whose block was broken, so it is now dirt or air rather than a `TileState`, gives false. A block that is a tile state but holds another grave's id gives false. A freshly placed grave whose block was tagged with its id gives true, and a second call to `exists()` still gives true because nothing changed. Only after `remove()` turns it to air does `exists()` flip to false.

Take `new Grave("kept")`, the kind of grave `DataHandler` hands back when nothing is stored under an id. Today its replacements are the six existing keys, with "" for owner and world and "0" for each coordinate, and `remove()` returns false. After the change the same six entries remain, plus "%exists%" → "false", and `remove()` still returns false without touching anything. Now take a grave created from a dying player at a chest placed at 10, 64, -3 and tagged with its id. Today the only probe is `remove()`, which returns true and leaves air at 10, 64, -3. After the change, `exists()` returns true and leaves the chest, `%exists%` renders "true", and a later `remove()` still returns true and clears it.

Callers stay compatible. `remove()` keeps its signature and its result in every case: null world gives false, a mismatched block gives false, and a match clears the block and gives true. The public constructors are untouched, so the listener that builds a grave from the player, block and drops, and the tests that build id-only graves, compile and behave the same. No field is added, so the data stored per grave keeps its shape.

The helper is annotated `@Nullable`, which needs the JetBrains annotation import next to the `@NotNull` and `@Unmodifiable` already in use. It stays private because handing out the `Block` would let callers change it behind the grave's back, and callers have no need for it yet.

A test should pin down three things. An id-only grave reports false from `exists()` and "false" under `%exists%`. A grave whose block carries its id reports true from `exists()` twice in a row and the block's type is unchanged afterwards. After `remove()` succeeds, `exists()` returns false. A fourth case worth having is a grave whose block was replaced by a plain block: both `exists()` and `remove()` return false and the replacement block survives.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Creates a grave that holds an id alone, in no world, so {@link #remove()} gives false.
+     * Creates a grave that holds an id alone, in no world, so {@link #remove()} and {@link #exists()} give false.
      *
      * @param id the id
      */
@@ -70,27 +71,57 @@
     }
 
     /**
+     * Tells whether the grave's block still stands and carries this grave's id.
+     * Nothing in the world changes.
+     *
+     * @return {@code true} if {@link #remove()} would find the block now;
+     * {@code false} if its world is not loaded or the block no longer is this grave
+     */
+    public boolean exists() {
+        return block() != null;
+    }
+
+    /**
      * Turns the grave's block to air.
      *
      * @return {@code true} if the block still carried this grave's id;
      * {@code false}, and nothing changes, if not
      */
     public boolean remove() {
-        final World world = Bukkit.getWorld(this.world);
-        if( world == null )
-            return false;
-
-        final Block block = world.getBlockAt(x, y, z);
-        if( !(block.getState() instanceof TileState state) || !id.equals(DataHandler.pull(state)) )
+        final Block block = block();
+        if( block == null )
             return false;
 
         block.setType(Material.AIR);
         return true;
     }
 
+    /**
+     * Finds the grave's block, if its world is loaded and the block still carries this grave's id.
+     *
+     * @return the block, or {@code null} if the world is gone or the block no longer is this grave
+     */
+    private @Nullable Block block() {
+        final World world = Bukkit.getWorld(this.world);
+        if( world == null )
+            return null;
+
+        final Block block = world.getBlockAt(x, y, z);
+        if( !(block.getState() instanceof TileState state) || !id.equals(DataHandler.pull(state)) )
+            return null;
+
+        return block;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * {@code %exists%} looks the grave's block up in its world, as {@link #exists()} does.
+     */
     @Override
     public @NotNull @Unmodifiable Map<String, String> replacements() {
         return Map.of("%id%", id, "%owner%", owner, "%world%", world,
-                "%x%", String.valueOf(x), "%y%", String.valueOf(y), "%z%", String.valueOf(z));
+                "%x%", String.valueOf(x), "%y%", String.valueOf(y), "%z%", String.valueOf(z),
+                "%exists%", String.valueOf(exists()));
     }
 }
